On the live training map, one pan or rotate takes the camera out of follow mode, and nothing here brings it back unless the rider taps the follow button. That is awkward with both hands on the handlebar. Code that opens the map should be able to ask, through an optional delay in milliseconds on `newInstance`, for following to resume once that time passes without another pan or rotate. It must apply only if the camera was following before the gesture, and tapping follow or focus must call it off. Without a delay, the map behaves as today.

Today a manual gesture is a one-way switch. In `onMove`, once `detector.getGestureDuration()` is above 100, the fragment sets `MapUtils.prevCameraPosition` to null and calls `viewModel.updateCameraState(CameraStateMode.FREE)`. `onRotate` does the same without a duration check. `onMoveEnd` and `onRotateEnd` only log, so nothing in these listeners takes the camera back to following when the rider lets go of the map.

The way back in this fragment is `followButton`, whose click listener calls `followButtonClickListener(mapboxMap)`. During a ride that means a second, deliberate tap after each glance at the road ahead. An accidental swipe has the same effect: the position marker probably drifts off the screen while the map stays where it was left.

I want this to be an option and not a new default. `LiveTrainingActivity` opens the map with `LiveTrainingMapFragment.newInstance()`, and that call should keep its current result. A parameter with a default of 0 does that: the call still compiles, and with 0 no arguments are attached to the fragment at all. A negative value is treated like 0, because both places that look at the delay test for greater than zero.

The delay belongs in the fragment arguments, not in a plain property set after construction. Android can recreate the fragment through its empty constructor, and a property would then silently fall back to off, whereas arguments are restored. `Bundle` is already imported for the lifecycle methods, so this needs no new import.

The simplest design would start a timer after every gesture and always go to `FOLLOW_POSITION`. I reject that because the rider may have panned from another mode, for instance after using `focusButton`. Pulling such a camera into follow mode would choose a view that the rider had not been using. So I record in `returnToFollowPending` that the camera was following when the gesture took over, and only that case leads to a return.

That check has to come before `updateCameraState(CameraStateMode.FREE)`, since afterwards `uiModel` probably reports FREE. `onMove` also runs many times during one drag. The later calls will probably see FREE, so they must not clear the flag; they only leave it as it is. The flag is therefore set in the gesture helper and cleared elsewhere, when the return happens or is called off.

Timing is the next question. If the countdown started at the first movement, a long drag could be interrupted by the camera jumping away under the finger. I start it in `onMoveEnd` and `onRotateEnd`, and every handled `onMove` or `onRotate` removes the pending callback. This also covers a two-finger gesture where the pan ends first: the next rotate step stops the countdown again, and `onRotateEnd` starts it afresh.

Take a delay of 15000 and a camera in `FOLLOW_POSITION`. The rider pans, and `onMove` sees a gesture duration of 400. Under the present lines the camera goes to FREE and stays there until something else changes the mode. Under the new lines it also goes to FREE, but `returnToFollowPending` becomes true, and `onMoveEnd` posts the return for 15000 ms later. When that fires with the mode still FREE and a start latitude present, `followButtonClickListener(mapboxMap)` runs.

Now take the same delay and a gesture duration of 80 while following. Because 80 is not above 100, neither version changes the camera mode. `onMoveEnd` now calls the timer function, but the flag is false, so nothing is posted. If such a short move happens during a running countdown, the flag is already true and the countdown starts again from 15000 ms, which fits the idea of time without a pan.

For the return itself I reuse `followButtonClickListener(mapboxMap)` instead of setting the mode on `viewModel` directly. The button's action probably does more than change the mode, such as moving the camera, and the automatic return should look the same as a tap. That this function always leads to following, and does not toggle, still has to be checked in the base class.

When the countdown ends, I check the state again. The mode may have changed by some path that the button listeners do not cover, so the return only goes ahead if `uiModel?.cameraState` is still FREE. I also require `uiModel?.trip?.latitudeStart` to be set, since the follow button is probably offered only then. The flag is cleared before these checks, so a refused return does not linger and fire after a later resume.

Both buttons need to call off a pending return. After a tap on focus, the rider has picked a view, and a return to following a few seconds later would undo that choice. After a tap on follow, the return is pointless. Both listeners therefore clear the flag and remove the callback before they run their existing action, which stays the same.

The lifecycle matters because the callback is posted on `mapView`. `onPause` removes it, and `onResume` starts the full delay again if the flag is still set, so the map does not jump the moment the rider comes back to the app. `onDestroyView` clears the flag as well, since a new view should not inherit a countdown from the old one. A recreated fragment keeps its delay but loses a pending return. I accept that, because the rider can still tap follow.

A test should pin down that the call without an argument leaves `arguments` null and never posts a return. With a delay, a handled pan or a rotate from `FOLLOW_POSITION` should lead to the follow action once, after the delay counted from the end of the last gesture. A pan from another mode should leave the camera in FREE, and a tap on either button should prevent the automatic return. Pausing during the countdown should hold it back until the fragment has resumed and the full delay has passed. Zoom gestures are outside these two listeners, so a pure zoom does not extend the countdown, and I leave that as a known limit.

@@ -3,7 +3,9 @@
  * fragment and handing it this layout's views. onCreateView inflates the layout and gives the map
  * view to the base class. onViewCreated sets the turn-guidance view before calling super, then
  * wires the buttons, the back press and a remote-control callback. A pan longer than 100 ms, or
- * any rotate, drops the saved camera position and switches the camera to FREE mode. The back
+ * any rotate, drops the saved camera position and switches the camera to FREE mode. If newInstance
+ * was given a return delay, a camera that was following goes back to following once that delay
+ * has passed without another pan or rotate. The back
  * press, the close button and a single remote click from a virtual device each store the camera
  * state in MapUtils.prevCameraPosition before asking baseListener to close the fragment.
  */
@@ -39,10 +41,29 @@
 class LiveTrainingMapFragment: BaseMapboxLiveTrainingFragment(), RemoteControlHandler.RemoteControllerCallback {
     private var binding: FragmentLiveTrainingMapBinding? = null
 
+    // True while the camera is FREE only because a gesture interrupted FOLLOW_POSITION.
+    private var returnToFollowPending = false
+    private val returnToFollowRunnable = Runnable { returnToFollow() }
+    private val returnToFollowDelayMs: Long
+        get() = arguments?.getLong(ARG_RETURN_TO_FOLLOW_DELAY_MS, 0L) ?: 0L
+
     companion object {
         const val TAG = "LiveTrainingMapFragment"
-        fun  newInstance(): LiveTrainingMapFragment {
-            return LiveTrainingMapFragment()
+        private const val ARG_RETURN_TO_FOLLOW_DELAY_MS = "returnToFollowDelayMs"
+
+        /**
+         * @param returnToFollowDelayMs time in milliseconds without a pan or rotate after which a
+         * camera that was following before the gesture follows again. With 0 or less it stays in
+         * FREE mode until the user changes it.
+         */
+        fun  newInstance(returnToFollowDelayMs: Long = 0L): LiveTrainingMapFragment {
+            val fragment = LiveTrainingMapFragment()
+            if (returnToFollowDelayMs > 0) {
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_RETURN_TO_FOLLOW_DELAY_MS, returnToFollowDelayMs)
+                }
+            }
+            return fragment
         }
     }
 
@@ -60,17 +81,14 @@
             // A drag of 100 ms or less, as measured by the detector, leaves the camera mode
             // unchanged. Returning false does not consume the gesture, so the map still pans.
             if (detector.getGestureDuration() > 100 ){
-                // Clearing the stored position means a manual gesture discards any camera state
-                // kept by saveCameraPosition.
-                MapUtils.prevCameraPosition = null
-                viewModel.updateCameraState(CameraStateMode.FREE)
-
+                onManualCameraGesture()
             }
             return false
         }
 
         override fun onMoveEnd(detector: MoveGestureDetector) {
             Log.d(TAG, "onMoveEnd")
+            startReturnToFollowTimer()
         }
     }
     override val onRotateListener: OnRotateListener = object : OnRotateListener {
@@ -80,12 +98,53 @@
 
         // Unlike onMove, this has no duration check, so even a brief rotate switches to FREE.
         override fun onRotate(detector: RotateGestureDetector) {
-            MapUtils.prevCameraPosition = null
-            viewModel.updateCameraState(CameraStateMode.FREE)
+            onManualCameraGesture()
         }
 
         override fun onRotateEnd(detector: RotateGestureDetector) {
             Log.d(TAG, "onRotateEnd")
+            startReturnToFollowTimer()
+        }
+    }
+
+    /**
+     * Switches the camera to FREE and remembers whether the gesture interrupted following.
+     */
+    private fun onManualCameraGesture() {
+        // Checked before the switch below. Later calls of the same gesture find the camera in
+        // FREE mode and must leave the flag as it is.
+        if (returnToFollowDelayMs > 0 && uiModel?.cameraState == CameraStateMode.FOLLOW_POSITION) {
+            returnToFollowPending = true
+        }
+        // The countdown must not run out while the user is still moving the map.
+        mapView.removeCallbacks(returnToFollowRunnable)
+        // Clearing the stored position means a manual gesture discards any camera state
+        // kept by saveCameraPosition.
+        MapUtils.prevCameraPosition = null
+        viewModel.updateCameraState(CameraStateMode.FREE)
+    }
+
+    /**
+     * Starts the countdown from the full delay, but only if a gesture interrupted following.
+     */
+    private fun startReturnToFollowTimer() {
+        mapView.removeCallbacks(returnToFollowRunnable)
+        if (returnToFollowPending) {
+            mapView.postDelayed(returnToFollowRunnable, returnToFollowDelayMs)
+        }
+    }
+
+    private fun cancelReturnToFollow() {
+        returnToFollowPending = false
+        mapView.removeCallbacks(returnToFollowRunnable)
+    }
+
+    private fun returnToFollow() {
+        returnToFollowPending = false
+        // The mode may have changed since the gesture, and without a start latitude the follow
+        // button is not offered either.
+        if (uiModel?.cameraState == CameraStateMode.FREE && uiModel?.trip?.latitudeStart != null) {
+            followButtonClickListener(mapboxMap)
         }
     }
 
@@ -128,6 +187,14 @@
     override fun onResume() {
         super.onResume()
         binding?.root?.keepScreenOn = prefs.keepDisplayOn
+        // A return that was pending on pause gets the full delay again.
+        startReturnToFollowTimer()
+    }
+
+    override fun onPause() {
+        // Only the countdown stops here; the pending flag is kept for onResume.
+        mapView.removeCallbacks(returnToFollowRunnable)
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -186,8 +253,15 @@
             saveCameraPosition()
             baseListener?.closeLiveTrainingMapFragment()
         }
-        binding?.followButton?.setOnSingleClickListener { followButtonClickListener(mapboxMap) }
-        binding?.focusButton?.setOnSingleClickListener { focusButtonClickListener() }
+        // Choosing a camera mode by hand calls off a pending automatic return.
+        binding?.followButton?.setOnSingleClickListener {
+            cancelReturnToFollow()
+            followButtonClickListener(mapboxMap)
+        }
+        binding?.focusButton?.setOnSingleClickListener {
+            cancelReturnToFollow()
+            focusButtonClickListener()
+        }
 
         // Registered per view and removed in onDestroyView, so remote events are handled only
         // while the view exists.
@@ -201,6 +275,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         RemoteControlHandler.removeRemoteControllerCallback(this)
+        cancelReturnToFollow()
         // After this, every binding?. access in this class becomes a no-op instead of touching a
         // destroyed view.
         binding = null;
